When a property write fails to reach the preferences file, the store says nothing. A lost "udid" or batch of game or user properties goes unnoticed until the next launch reads stale values. Failed writes should be logged, naming the affected keys.

Both write paths in the store call commit on a SharedPreferences editor and throw away its boolean result. For setProperty, the comment says this outright: commit writes on the calling thread and its success flag is ignored. setProperties batches every entry into one editor and calls editor.commit() the same way. When commit returns false, for example when the disk is full or the file cannot be renamed into place, the caller cannot tell. The in-memory view may look right for the rest of the session, but the value is missing on the next start. This store holds the "udid" that DeviceInfo persists, plus the properties that GameInfo and OnlineUser save in batches, so a silent failure shows up much later as a changed device identity or lost user state, with nothing in the log to explain it.

I do not want to change the signatures so the boolean reaches the caller. Several callers use these methods as void calls, and the task is about diagnostics, not new error handling. Switching to apply would not help either, because it reports nothing at all. So I keep commit, check its result, and log through FtnnLog.e with the same "ConfigStore" tag the file already uses in getDeviceInfo.

The log names keys and never values, because values can be user data. For a batch, commit fails as a whole, so none of the keys can be assumed written. I log props.keySet(), which prints as a bracketed, comma-separated list. An empty map commits no change, so it should not fail, and the comment about that stays true. The comment in setProperty that says the flag is ignored becomes false and has to be rewritten. A test should stub an editor whose commit returns false and check that one error line carries the key or keys. It should also check that a successful commit logs nothing.

For example, setProperty("udid", id) on a full disk today returns with no trace. With the new lines, it logs "Failed to write property: udid". A failing batch with keys a and b logs "Failed to write properties [a, b]". Successful writes behave exactly as before.

@@ -63,18 +63,24 @@
     }
 
     public void setProperty(String key, String value) {
-        // commit writes to disk on the calling thread before returning; its success flag is
-        // ignored.
-        prefs.edit().putString(key, value).commit();
+        // commit writes to disk on the calling thread before returning; a failed write is
+        // logged with its key (never its value), and the caller still gets no result.
+        if (!prefs.edit().putString(key, value).commit()) {
+            FtnnLog.e("ConfigStore", "Failed to write property: " + key);
+        }
     }
 
     public void setProperties(Map<String, String> props) {
         // One editor batches all entries into a single commit; an empty map commits no change.
+        // A failed commit is logged with every key of the batch, since none of them can be
+        // assumed to have reached the file.
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, String> prop : props.entrySet()) {
             editor.putString(prop.getKey(), prop.getValue());
         }
-        editor.commit();
+        if (!editor.commit()) {
+            FtnnLog.e("ConfigStore", "Failed to write properties " + props.keySet());
+        }
     }
 
     public GameInfo getGameInfo() {
